The bottom bar always puts each tab's label under its icon, even when the bar is wide and short on vertical room, as on a phone in landscape. Tabs then have plenty of unused width while the bar covers more content than it needs to. When the tabs are wide enough, show each label on one line beside its icon and make the bar shorter, with the reported height following. Keep every tab at least 48 dp tall. Narrow bars must look as they do today, and users with enlarged text should not get cramped labels.

Today a tab has exactly one shape. `TabItem` builds a `Column` holding the icon pill, a 3 dp `Spacer` and the label `Text`, and nothing in `BottomBar` looks at how much width a tab receives. The `Row` gives every tab an equal share through `weight(1f)`, so on a wide bar each tab grows sideways while its height stays the same.

The cost is easiest to see in numbers. The stacked height is 8 dp of bar padding, 6 dp of tab padding, the 28 dp pill, the 3 dp gap, the label line, then 6 dp and 8 dp again, which makes 59 dp plus the label line. If the label line is 16 dp high, the bar is 75 dp tall. In a landscape window, height is what the screen lacks, while the width on either side of each icon stays empty.

The signal I want is the width of one tab, not the orientation. A bar can be wide on a tablet in portrait and narrow in a split-screen window in landscape, so orientation would give the wrong answer in both cases. The tab width also follows the number of entries in `tabs`, so a longer list falls back to stacking without anyone revisiting the rule.

To know that width before composing the tabs, I make the bar surface a `BoxWithConstraints` and put the `Row` inside it. The alternative suggested by the existing `onSizeChanged` callback is to store the measured width in state and recompose. That would lay out the stacked form first and switch afterwards, so the caller would hear one height and then a second one. With `BoxWithConstraints` the choice is made during measurement, and the first reported height is already the right one.

There is a naming trap here. `BoxWithConstraintsScope` has its own `maxWidth`, which hides the top-level `maxWidth` of 600 dp inside the content lambda. The `widthIn(max = maxWidth)` call is a modifier argument evaluated outside that lambda, so it keeps reading the 600 dp cap. Inside, I write `this.maxWidth` and add a comment, because there it means the width left for the tabs. Had I turned the outer `Box` into the constraints scope instead, the cap would have silently become the incoming width.

The horizontal padding of 6 dp stays on the surface, so the width seen inside is already net of it. The vertical padding has to depend on the chosen form, so it moves onto the inner `Row`, together with `selectableGroup`, which stays on the direct parent of the tabs. The surface still wraps the `Row` with its padding, so `onSizeChanged` continues to measure the full bar height.

For the threshold I take 140 dp per tab. The pill is 40 dp wide and I put 6 dp between it and the label, which leaves 94 dp for the label at the threshold. That is probably generous for short names such as "Settings" at the default text size, and it keeps ordinary portrait phones on the stacked form.

Enlarged text needs its own allowance, because a label grows with the font scale while the pill does not. I multiply the threshold by `density.fontScale`, with a floor of 1 so that small text does not lower it. At a font scale of 2 the threshold is 280 dp, so a 196 dp tab stays stacked. Newer Android versions scale large text less than linearly, so this rule errs towards stacking, which is the safe direction.

Two inputs show the difference. A 328 dp wide bar leaves 316 dp after the horizontal padding, about 105 dp per tab with three tabs. That is below 140 dp, so the tab stays stacked and the bar is 75 dp with a 16 dp label line, as now. A bar at the 600 dp cap leaves 588 dp, or 196 dp per tab. Under the present lines it is also 75 dp tall; under the new lines it is side by side and 56 dp tall, and `onHeightChanged` should receive that smaller value.

The 56 dp comes from a deliberate split of the padding. Keeping 6 dp of tab padding around the 28 dp pill would leave a selectable area only 40 dp high, which is less than the usual 48 dp touch target. So the side-by-side tab gets 10 dp above and below, giving 48 dp, and the bar padding drops from 8 dp to 4 dp. The distance from the bar edge to the pill is 14 dp in both forms, so the pill does not look squeezed.

Inside `TabItem` I do not want two copies of the icon and label code. A small private container chooses between `Row` and `Column` and takes the content as a lambda, so tint, pill and font weight are written once. The `Spacer` takes a square size of 6 dp or 3 dp, which works along either axis. In a `Row`, the icon-first order also mirrors by itself in right-to-left layouts.

Side by side, the label is limited to one line with an ellipsis, because a wrapped label would undo the saving in height. The stacked label keeps unlimited lines and clipping, which are the `Text` defaults it relies on now. The font scale rule should make the ellipsis rare. Two comments also need adjusting, since the touch target is no longer always a column and the label is no longer always below the icon.

`TabItem` is public, so the new choice is a trailing parameter that defaults to the stacked form, and any call with today's four arguments still compiles and draws the same thing. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` around this bar would fail, which is improbable for a floating bar but still has to be checked at the call sites.

I keep the width rule in a plain function so that a unit test can pin it without a device. It should cover 105 dp and 196 dp at a font scale of 1, exactly 140 dp, which counts as wide enough because the comparison is inclusive, 196 dp at a scale of 2, and a scale below 1. A Compose test should then check that a wide bar reports a smaller height than a narrow one, that each tab is at least 48 dp tall, and that a tap still reports the tab's route in both forms.

@@ -3,7 +3,8 @@
  * owns the selection: a tab shows as selected when its route equals activeTab, and a tap only
  * reports that route through onTabChange. The bar also reports its measured height in dp through
  * onHeightChanged. Its background comes from hazeEffect, which is blurred or flat depending on
- * blurEnabled and on device support.
+ * blurEnabled and on device support. Labels sit below the icons on a narrow bar and beside them
+ * when the tabs are wide enough, which makes the bar shorter.
  */
 package app.ui2
 
@@ -11,12 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,19 @@
  * Caps the bar width on wide screens; the outer Box centers the narrower bar.
  */
 val maxWidth = 600.dp
+
+/**
+ * The narrowest tab, at the default font size, that shows its label beside the icon. It leaves
+ * 94 dp for the label next to the 40 dp pill and the 6 dp gap.
+ */
+private val sideBySideMinTabWidth = 140.dp
+
+/**
+ * Tells whether a tab of the given width has room for its label beside the icon. The required
+ * width grows with the font scale, so enlarged labels go back below the icon.
+ */
+internal fun fitsSideBySide(tabWidth: Dp, fontScale: Float): Boolean =
+    tabWidth >= sideBySideMinTabWidth * fontScale.coerceAtLeast(1f)
 
 @Composable
 fun BottomBar(
@@ -91,10 +106,10 @@
         val onBarSizeChanged: (IntSize) -> Unit = remember(density) {
             { size -> onHeightChanged(with(density) { size.height.toDp() }) }
         }
-        // Modifier order matters here. onSizeChanged sees the Row size including its inner padding
+        // Modifier order matters here. onSizeChanged sees the bar size including its inner padding
         // but not the outer gaps. shadow comes before clip so the shadow is not clipped away, and
         // the border is drawn over the haze background.
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .widthIn(max = maxWidth)
                 .fillMaxWidth()
@@ -103,42 +118,54 @@
                 .clip(shape)
                 .hazeEffect(hazeState, blurEnabled, shape)
                 .border(1.dp, Color.White.copy(alpha = 0.14f), shape)
-                .selectableGroup()
-                .padding(horizontal = 6.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // If activeTab matches no route, no tab is shown as selected.
-            tabs.forEach { tab ->
-                TabItem(
-                    tab = tab,
-                    selected = tab.route == activeTab,
-                    onClick = { onTabChange(tab.route) },
-                    modifier = Modifier.weight(1f)
-                )
+                .padding(horizontal = 6.dp)
+        ) {
+            // In this scope maxWidth is the width left for the tabs, not the cap on the bar width.
+            val sideBySide = fitsSideBySide(this.maxWidth / tabs.size, density.fontScale)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+                    .padding(vertical = if (sideBySide) 4.dp else 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // If activeTab matches no route, no tab is shown as selected.
+                tabs.forEach { tab ->
+                    TabItem(
+                        tab = tab,
+                        selected = tab.route == activeTab,
+                        onClick = { onTabChange(tab.route) },
+                        modifier = Modifier.weight(1f),
+                        sideBySide = sideBySide
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * Draws one tab. The label goes beside the icon when sideBySide is true and below it otherwise.
+ */
 @Composable
 fun TabItem(
     tab: BottomTab,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    sideBySide: Boolean = false
 ) {
     val colors = LocalAppColors.current
     // One color drives both the icon tint and the label, using the accent color when selected.
     val contentColor = if (selected) colors.accent else colors.inactive
 
-    // The whole column is the touch target, and it is announced with the Tab role inside the Row's
-    // selectable group.
-    Column(
+    // The whole item is the touch target, and it is announced with the Tab role inside the Row's
+    // selectable group. Without a label below the icon, the larger padding keeps it 48 dp tall.
+    TabContainer(
+        sideBySide = sideBySide,
         modifier = modifier
             .selectable(selected = selected, role = Role.Tab, onClick = onClick)
-            .padding(vertical = 6.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(vertical = if (sideBySide) 10.dp else 6.dp)
     ) {
         // A 40 by 28 dp pill sits behind the icon and is tinted with the accent color at 16% alpha
         // only when selected.
@@ -149,7 +176,7 @@
                 .background(if (selected) colors.accent.copy(alpha = 0.16f) else Color.Transparent),
             contentAlignment = Alignment.Center
         ) {
-            // The icon has no content description; the label text below names the tab.
+            // The icon has no content description; the label text names the tab.
             Icon(
                 painter = painterResource(tab.icon),
                 contentDescription = null,
@@ -158,15 +185,47 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(3.dp))
-
-        // Selected labels switch from Medium to SemiBold weight.
+        // A square gap works along both the row and the column axis.
+        Spacer(modifier = Modifier.size(if (sideBySide) 6.dp else 3.dp))
+
+        // Selected labels switch from Medium to SemiBold weight. Beside the icon a label stays on
+        // one line, because a second line would make the bar taller again.
         Text(
             text = tab.label,
             color = contentColor,
+            maxLines = if (sideBySide) 1 else Int.MAX_VALUE,
+            overflow = if (sideBySide) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = AppTextStyles.label.copy(
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
             )
         )
     }
 }
+
+/**
+ * Centers the content of one tab, in a row when sideBySide is true and in a column otherwise.
+ */
+@Composable
+private fun TabContainer(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
